The app-open manager test runs both managers, one after the other, inside a single test method. If the first manager fails, the second never runs, and the failure report does not say which manager broke. The managers from the first run also stay registered on the same application while the second run goes on. The network state is carried between the runs by a manual save and restore, which is skipped whenever an assertion fails. Each manager should get its own tests on a clean application, and the offline failure case should stand on its own for each manager.

Today there is one `@Test` method. It calls `checkAppOpenAd` twice: first with a factory that builds an `AppOpenManagerResume`, then with one that builds an `AppOpenManagerResume2`. Each factory registers its manager with `registerActivityLifecycleCallbacks` on the activity's application and returns `showAdIfAvailable`. `checkAppOpenAd` then walks one long scenario:

- load, then show over the resumed activity;
- dismiss, which triggers a reload;
- show over a newer activity after the older one is destroyed;
- fail to show once every activity is gone, then reload;
- finally create a second manager with no active network and expect its load to report "failed".

Everything happens in one Robolectric test, so it all shares one application. That causes three problems.

First, JUnit stops a method at its first failed assertion. A regression in `AppOpenManagerResume` hides whether `AppOpenManagerResume2` behaves. The report also names only the shared method, `appOpenAdsLoadThenShowOverTheCurrentActivityAndLoadTheNextWhenDismissed`. Someone reading it cannot tell which manager failed without digging through the stack trace for the factory lambda.

Second, `registerActivityLifecycleCallbacks` is never undone. By the time the second `checkAppOpenAd` starts, the application holds the first manager and the offline manager from the first run. Both keep receiving every activity creation, resume and destruction the second run drives. They probably just update their idea of the current activity and do nothing visible. Still, the second manager is not being tested in isolation, and any future change that lets a stale manager react to a resume would leak into its assertions.

Third, the offline step captures `getActiveNetworkInfo()` into `online`, sets the active network to null, asserts, and restores `online` at the very end. That restore is a plain statement after the assertions, not a `finally`. Suppose the "failed" assertion breaks in the first run, with events recorded as loaded ×4 plus something unexpected. Then the method stops there and the network stays null. This happens to matter less today only because the test is already failing. But the design means the second run's correctness depends on the first run reaching its last line. The comment explaining the restore exists purely to work around sharing one application.

Splitting into separate test methods removes all three problems at once. Robolectric gives every test method a fresh application and fresh shadows, so each test has the following properties:

- it starts online;
- it has no leftover registered managers;
- it reports under a name that says which manager and which scenario failed.

I could instead keep one method and wrap the two runs in try/finally with explicit `unregisterActivityLifecycleCallbacks`. That needs the factory to hand back the manager as well as the supplier. It would also still leave the first failure masking the second. Using the framework's per-test isolation is simpler and stronger.

I also separate the offline case from the long scenario. It never depended on the earlier steps. It builds its own manager through `create.apply`, and its only links to the rest are the first run's `activity`, which it reuses, and appending "failed" to the same `events` list. In its own test it builds a fresh `MainActivity` with `setup()`, clears the active network, creates the manager with a recording listener on a new list, and expects `showAdIfAvailable` to return false. After the looper idles, it expects the list to be exactly `["failed"]`.

That is no looser than before. The long scenario still asserts the four "loaded" entries in order. Previously the fifth entry was "failed", so the combined claim was loaded ×4 followed by failed. Now that claim is split between two tests that each check their part exactly.

In the new offline test, `MainActivity` is freshly resumed and may show its own app-open ad. That goes to its own logging listener, as the existing comment in the main scenario says. Only the manager under test writes to `events`, so the expectation of exactly one entry holds.

With the network check gone from `checkAppOpenAd`, several things become dead:

- the `online` capture and the final restore;
- the comment about the second run starting online;
- the `NetworkInfo` import.

I remove all of them. `ConnectivityManager` and `shadowOf` are still needed by the offline helper. `BiFunction` and `BooleanSupplier` stay as the factory type.

The two factory lambdas currently live inline in the single test. Two tests now share each factory, so they become private static methods, `createResume` and `createResume2`. Each has the same signature the `BiFunction` expects, `(Activity, AppOpenAdListener) -> BooleanSupplier`, and the tests pass them as method references. The comment about registration moves onto them. I add a note that each test gets its own application, so a registration never outlives its test.

The anonymous listener that records "loaded" and "failed" is needed by both scenario helpers. I pull it into a small static helper that takes the events list. `checkAppOpenAd` no longer keeps a `listener` local, since its only second use was the offline `create.apply` being moved out.

The file's header comment currently says the one scenario ends by losing every activity and loading offline. That becomes false. I rewrite it to say the following:

- the managers run through the same scenarios, each in its own test;
- the main scenario stops after losing every activity;
- the offline check is a separate helper using the same factory.

Here is a concrete case. Today, if `AppOpenManagerResume` returned false from the second `showAdIfAvailable`, the second `assertTrue` inside the first `checkAppOpenAd` would throw. JUnit would report the single combined method as failed, and `AppOpenManagerResume2` would never be exercised. With four methods, that same regression fails only `appOpenManagerResumeLoadsThenShowsOverTheCurrentActivityAndLoadsTheNextWhenDismissed`. The `AppOpenManagerResume2` scenario test and both offline tests still run and report on their own.

A second case: a manager that wrongly reported "loaded" while offline. Today it would produce loaded ×5 in the first run and break the combined assertion, skipping the restore. Now it produces `["loaded"]` in that manager's offline test alone.

The assertions inside the main scenario are copied unchanged, including the ownership checks with `assertSame` and the list checks after each dismissal. Nothing callers depend on changes, since nothing outside this test class refers to it.

@@ -1,9 +1,11 @@
 /*
- * Runs both app-open managers through the same scenario. checkAppOpenAd takes a factory that
- * builds a manager, registers it on the application's lifecycle callbacks and returns its
- * showAdIfAvailable. It then steps the manager through loading, showing over the resumed activity,
- * moving to a newer activity, losing every activity and loading offline, recording each listener
- * call in order.
+ * Runs both app-open managers through the same scenarios, each in its own test so that a failure
+ * names the manager and no manager stays registered on the application of another run.
+ * checkAppOpenAd takes a factory that builds a manager, registers it on the application's
+ * lifecycle callbacks and returns its showAdIfAvailable. It then steps the manager through
+ * loading, showing over the resumed activity, moving to a newer activity and losing every
+ * activity, recording each listener call in order. checkOfflineLoadFails uses the same factory
+ * with no active network and expects the load to report a failure.
  */
 package com.sm.smfmaincode.monetisationframework.ads;
 
@@ -16,7 +18,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 
 import com.sm.smfmaincode.MainActivity;
 
@@ -37,37 +38,45 @@
 public class AppOpenManagerResumeTest {
 
     @Test
-    public void appOpenAdsLoadThenShowOverTheCurrentActivityAndLoadTheNextWhenDismissed() {
-        // Both factories register the manager on the application, which is how it learns which
-        // activity is current.
-        checkAppOpenAd((activity, listener) -> {
-            AppOpenManagerResume manager = new AppOpenManagerResume(activity, listener);
-            activity.getApplication().registerActivityLifecycleCallbacks(manager);
-            return manager::showAdIfAvailable;
-        });
-        checkAppOpenAd((activity, listener) -> {
-            AppOpenManagerResume2 manager = new AppOpenManagerResume2(activity, listener);
-            activity.getApplication().registerActivityLifecycleCallbacks(manager);
-            return manager::showAdIfAvailable;
-        });
+    public void appOpenManagerResumeLoadsThenShowsOverTheCurrentActivityAndLoadsTheNextWhenDismissed() {
+        checkAppOpenAd(AppOpenManagerResumeTest::createResume);
+    }
+
+    @Test
+    public void appOpenManagerResume2LoadsThenShowsOverTheCurrentActivityAndLoadsTheNextWhenDismissed() {
+        checkAppOpenAd(AppOpenManagerResumeTest::createResume2);
+    }
+
+    @Test
+    public void appOpenManagerResumeReportsFailureWhenLoadingOffline() {
+        checkOfflineLoadFails(AppOpenManagerResumeTest::createResume);
+    }
+
+    @Test
+    public void appOpenManagerResume2ReportsFailureWhenLoadingOffline() {
+        checkOfflineLoadFails(AppOpenManagerResumeTest::createResume2);
+    }
+
+    // Both factories register the manager on the application, which is how it learns which
+    // activity is current. Every test gets a fresh application, so a manager registered here
+    // never sees the activities of another test.
+    private static BooleanSupplier createResume(Activity activity, AppOpenAdListener listener) {
+        AppOpenManagerResume manager = new AppOpenManagerResume(activity, listener);
+        activity.getApplication().registerActivityLifecycleCallbacks(manager);
+        return manager::showAdIfAvailable;
+    }
+
+    private static BooleanSupplier createResume2(Activity activity, AppOpenAdListener listener) {
+        AppOpenManagerResume2 manager = new AppOpenManagerResume2(activity, listener);
+        activity.getApplication().registerActivityLifecycleCallbacks(manager);
+        return manager::showAdIfAvailable;
     }
 
     private void checkAppOpenAd(BiFunction<Activity, AppOpenAdListener, BooleanSupplier> create) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         List<String> events = new ArrayList<>();
-        AppOpenAdListener listener = new AppOpenAdListener() {
-            @Override
-            public void onAdLoaded() {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onAdFailed() {
-                events.add("failed");
-            }
-        };
-        BooleanSupplier showAdIfAvailable = create.apply(activity, listener);
+        BooleanSupplier showAdIfAvailable = create.apply(activity, recordingListener(events));
         // Nothing is loaded yet, so the first call returns false and starts a load, which
         // completes once the looper idles.
         assertFalse(showAdIfAvailable.getAsBoolean());
@@ -113,16 +122,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("loaded", "loaded", "loaded", "loaded"), events);
 
+    }
+
+    private void checkOfflineLoadFails(BiFunction<Activity, AppOpenAdListener, BooleanSupplier> create) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // A manager created with no active network misses its first show, and its load reports
-        // "failed" rather than "loaded".
-        assertFalse(create.apply(activity, listener).getAsBoolean());
+        // "failed" rather than "loaded". MainActivity's own ad reports to its logging listener,
+        // so only this manager's call is recorded.
+        assertFalse(create.apply(activity, recordingListener(events)).getAsBoolean());
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("loaded", "loaded", "loaded", "loaded", "failed"), events);
-        // The saved network info is restored so the second checkAppOpenAd run in the same test
-        // starts online.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(List.of("failed"), events);
+    }
+
+    private static AppOpenAdListener recordingListener(List<String> events) {
+        return new AppOpenAdListener() {
+            @Override
+            public void onAdLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onAdFailed() {
+                events.add("failed");
+            }
+        };
     }
 }
